Each call to the anchor API is its own one-method interface. A screen that makes several calls has to build a separate Retrofit proxy for each one, even though they all post a form to the same base address. The room settings screen builds three and the live list builds two.

I would like one interface that offers every form call of the anchor API as a named method. Each method should send exactly the same fields, Cookie header and cover encoding as today. The existing interfaces must keep working unchanged for the screens that use them.

Today the anchor API is a set of twelve form interfaces plus getResource. Every form interface holds a single getCall annotated with @FormUrlEncoded and @POST("."), so each one posts to the anchor base URL itself. The calls are told apart only by the api_type the caller passes and by their extra fields. A caller gets a proxy through RetrofitUtils.createApi with the interface class. In the program, RoomSetParamActivity creates one proxy for share_mini, one for record_ and one for live. fragRoomZhibo creates one for roomInfo and one for live, and RoomListActivity creates three.

The cause of the awkwardness is simply the one-method-per-interface layout. Nothing in the protocol requires it. All form calls share the base URL, the relative path "." and the optional Cookie header, so they can be methods of one service interface. Retrofit builds the request for each method from that method's own annotations and parameters. A single interface with twelve methods therefore produces, method by method, the same requests the twelve interfaces produce.

I want a new interface beside the old ones, not a replacement. The old type names are used throughout the activities and fragments, and each of those lines must keep compiling and keep sending what it sends now. So roomInfo, replayInfo, videoInfo, logout, deleteRoom, live, record_, getLable, createRoom, changeRoom, share_mini and mini_qrcode stay exactly as they are. The new interface is something a screen can move to when convenient.

I name the new interface anchor, since the class comment already speaks of the anchor API. It is lowercase, like every other interface in the file. Inside it, each method carries the name of the interface it mirrors: roomInfo, replayInfo, videoInfo, logout, deleteRoom, live, record_, getLable, createRoom, changeRoom, share_mini and mini_qrcode. Someone moving a screen over can then map CallUtils.live's getCall to anchor.live with no guesswork. Keeping the underscores in record_, share_mini and mini_qrcode looks odd for method names, but it keeps that one-to-one mapping obvious.

The code suggests two other ways to do this, and I reject both. One is a shared base interface that roomInfo, replayInfo and videoInfo extend, since those three have the exact same shape. Older Retrofit releases refuse service interfaces that extend other interfaces, and I would rather not make correctness depend on the library version. The other is one generic method taking @FieldMap. That would lose the per-field encoding control. In createRoom and changeRoom, cover is declared with encoded = true while every other field is percent-encoded by Retrofit. A FieldMap carries one encoded flag for the whole map, so it cannot express that mix.

Encoding is the edge case I have to carry over faithfully. In anchor.createRoom and anchor.changeRoom, cover must keep encoded = true. The comment on createRoom explains why: callers pass an already URL-encoded data URI. Take a cover value of "data%3Aimage%2Fpng%3Bbase64%2CiVBOR%2B%3D". Today it reaches the server exactly as passed, and it must through the new methods too. If I dropped the flag, the % signs would be encoded a second time and the server would receive a different cover.

The null behaviour has to carry over as well. The live doc says Retrofit leaves any field passed as null out of the form, so img or logo_pic can be omitted. The class doc says a null Cookie header is left out. Both come from Retrofit's handling of @Field and @Header, not from anything in the interfaces. They hold for anchor's methods as long as the same annotations are used, and I will say so in the new interface's comment.

Here is one concrete case. Today, roomInfo.getCall(null, t, "u1", "7", "2") sends a form whose fields are api_type=t, uuid=u1, user_id=7 and page=2, with no Cookie header, posted to the base URL. Under the new interface, anchor.roomInfo(null, t, "u1", "7", "2") sends the same four fields in the same order to the same URL, again with no Cookie header. Likewise, live.getCall(c, t, "u1", "7", "42", "1", "0", null, null) and anchor.live(c, t, "u1", "7", "42", "1", "0", null, null) both omit img and logo_pic. Both send play_type=1 and is_record=0 for live_id 42, with Cookie c.

The api_type stays a caller-supplied argument on every method. It would be tempting to bake each call's api_type into a constant @Field or into the method. But the values live in the callers, and a wrong value would silently change what the server does. The new methods only regroup the existing calls; they change no field the server reads.

getResource stays out of anchor. It is a GET to a full address on another host, and callers create it through RetrofitUtils.createResourceApi rather than createApi. That helper is probably built on a different base URL, so mixing it into the anchor interface would put a method on a proxy whose base address does not fit it.

Two comments need mending. The file header says each form call is declared as a Retrofit interface whose single getCall returns an unparsed body. That stays true of the old interfaces but would be misleading once anchor gathers them all. I will add that the same calls are also methods of one interface. The class doc describes createApi giving the interfaces; I will add that anchor offers the form calls on one proxy. RetrofitUtils.createApi is probably generic over the class it is given, as every caller passes a different interface and gets that type back. So anchor should go through it without any change there, though that still has to be checked.

A test should pin down that each anchor method builds the same request as its standalone counterpart. Retrofit's Call.request() builds the okhttp Request without sending it. A test can create both proxies against the same base URL, call both with identical arguments, and compare URL, method, Cookie header and the form body bytes. The cases worth covering are a null cookie, null img and logo_pic on live, and an already-encoded cover on createRoom and changeRoom, where the body must contain the value unchanged. Retrofit parses each method's annotations when it is first used, so the test should exercise all twelve methods. Otherwise a mistyped annotation on one of them could go unnoticed.

No caller changes behaviour. The existing interfaces keep their annotations and signatures, nothing is removed or renamed, and the only additions are the new interface and the two mended comments.

@@ -1,6 +1,7 @@
 /*
  * Declares the form calls the app sends to one server endpoint, each as a Retrofit interface whose
- * single getCall returns an unparsed body. The calls differ in the api_type the caller passes and
+ * single getCall returns an unparsed body, and again all together as the named methods of anchor,
+ * so that one proxy can serve a whole screen. The calls differ in the api_type the caller passes and
  * in their extra fields: most send uuid and user_id, those acting on one room add live_id, and
  * share_mini and mini_qrcode name a resource by res_id instead. getResource alone is a GET whose
  * full address the caller supplies.
@@ -19,7 +20,8 @@
 /**
  * Retrofit interfaces of the anchor API (RetrofitUtils.createApi). Each posts a form to the anchor
  * base URL itself, told apart by api_type, with the session cookie when there is one (a null
- * header is left out). Replies are raw bodies for RetrofitUtils.Request to parse.
+ * header is left out). Replies are raw bodies for RetrofitUtils.Request to parse. anchor offers the
+ * same form calls as methods of one interface; the one-method interfaces remain for existing callers.
  */
 public class CallUtils {
 
@@ -160,6 +162,92 @@
                                    @Field("res_id") String resId, @Field("width") String width);
     }
 
+    /**
+     * Every form call above as a named method of one interface, so a screen that makes several
+     * calls creates a single proxy with RetrofitUtils.createApi. Each method sends exactly the
+     * fields, header and encoding of the one-method interface of the same name: null fields and a
+     * null cookie are left out, and cover stays already URL-encoded. api_type is still the caller's
+     * to pass. getResource is not here, since it goes to the host given to createResourceApi.
+     */
+    public interface anchor {
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> roomInfo(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                    @Field("uuid") String uuid, @Field("user_id") String userId,
+                                    @Field("page") String page);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> replayInfo(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                      @Field("uuid") String uuid, @Field("user_id") String userId,
+                                      @Field("page") String page);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> videoInfo(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                     @Field("uuid") String uuid, @Field("user_id") String userId,
+                                     @Field("page") String page);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> logout(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                  @Field("uuid") String uuid, @Field("user_id") String userId);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> deleteRoom(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                      @Field("uuid") String uuid, @Field("user_id") String userId,
+                                      @Field("live_id") String liveId);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> live(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                @Field("uuid") String uuid, @Field("user_id") String userId,
+                                @Field("live_id") String liveId, @Field("play_type") String playType,
+                                @Field("is_record") String isRecord, @Field("img") String img,
+                                @Field("logo_pic") String logoPic);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> record_(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                   @Field("uuid") String uuid, @Field("user_id") String userId,
+                                   @Field("live_id") String liveId, @Field("is_record") String isRecord);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> getLable(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                    @Field("uuid") String uuid);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> createRoom(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                      @Field("uuid") String uuid, @Field("user_id") String userId,
+                                      @Field("screen_type") String screenType, @Field("label1") String label1,
+                                      @Field("label2") String label2, @Field("title") String title,
+                                      @Field("summary") String summary, @Field("start_time") String startTime,
+                                      @Field("needpay") String needpay, @Field(value = "cover", encoded = true) String cover,
+                                      @Field("money") String money, @Field("password") String password,
+                                      @Field("live_type") String liveType, @Field("curriculum_id") String curriculumId);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> changeRoom(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                      @Field("uuid") String uuid, @Field("user_id") String userId,
+                                      @Field("live_id") String liveId, @Field("title") String title,
+                                      @Field("summary") String summary, @Field("start_time") String startTime,
+                                      @Field(value = "cover", encoded = true) String cover);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> share_mini(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                      @Field("res_id") String resId, @Field("type") String type);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<ResponseBody> mini_qrcode(@Header("Cookie") String cookie, @Field("api_type") String apiType,
+                                       @Field("res_id") String resId, @Field("width") String width);
+    }
+
     /** A file on the host given to RetrofitUtils.createResourceApi; path is absolute. */
     public interface getResource {
         @GET
